Enter ads can only be given an end date today. The config can say when an ad stops showing, but not when it starts, so a campaign that should only go live on a given date has to be held back from the config until that day. Ads should accept an optional start time from the same JSON, in epoch seconds like the expiry. Until that moment the ad is not eligible to show. Ads without a start time must behave exactly as they do now. A config whose start time falls after its expiry should be flagged, because such an ad can never appear.

Right now `canShow` checks four things in turn. There must be at least one creative. The per-id show count stored in `SharedPreferences` must be under `showLimit`, where a limit of 0 or less means unlimited. `isExpired()` must be false. The promoted app must not be installed. The only time-based part is `isExpired()`. It compares `System.currentTimeMillis() / 1000` with `expireTime` and treats 0 or less as "never expires". Nothing in `parse` reads a start time, so an ad can be scheduled to end but never to begin. Any ad present in the config is eligible immediately.

The natural fit is to mirror the expiry handling. I'll add a `startTime` field, read with `optInt(obj, "start_time", 0)` the same way `expire_time` is read, and add an `isStarted()` check beside `isExpired()`. Like the expiry, it uses epoch seconds and treats 0 or less as "no start constraint". That keeps the JSON convention consistent. It also means a missing key gives exactly the old behaviour. This matters because existing configs from the server carry no such key.

`isStarted()` returns true when `startTime <= 0` or when `now >= startTime`. I'm using `>=` on purpose. `isExpired()` uses a strict `now > expireTime`, so an ad whose start and expiry are the same second is shown during that one second rather than never. `canShow` gets one extra guard, placed after the expiry check and before the installed check, that returns false while the ad has not started. Order doesn't change the result, because every guard just returns false. I'm keeping the time checks together for readability.

I considered folding the start check into `isExpired()` and renaming it to something like "out of window". I'd rather not. The two conditions mean different things: an expired ad is finished for good, while a not-yet-started ad will become eligible later. Keeping them as separate private predicates leaves room for callers to tell them apart later. It also keeps the expiry logic untouched.

One config mistake becomes possible with a start time: a start after the expiry. Such an ad can never pass both checks. It is cheap to spot at parse time, so `parse` will log it through `CalvaNixHelper.logError`, in the same style as the missing-creatives message in `canShow`. The ad is still kept. Whether to drop it belongs to the code that builds the list, which is probably `EnterAdConfig`, since it constructs each ad and calls `parse`. The log only fires when both times are positive and `startTime > expireTime`. A lone start time or a lone expiry is fine.

Here are two examples. Say the JSON has `"start_time": 1900000000` and the current time is around 1700000000 seconds, with no limit, no expiry and the app not installed. Today `canShow` returns true because the key is ignored. With the new check, `isStarted()` is false, so `canShow` returns false until the clock passes 1900000000. An ad with no `start_time` key gets `startTime` 0, so `isStarted()` is true and `canShow` gives exactly what it gives today. An ad with `start_time` 200 and `expire_time` 100 logs the "starts after it expires" error during `parse`.

`startTime` is read through `optInt`, just as `expireTime` is. So it shares the same range as the expiry field, and I see no reason to diverge from it in one field only. The header comment says `canShow` combines the show count with "the expiry time and the installed flag". That becomes incomplete, so I'll mention start and expiry times there. Public methods, the `compareTo` ordering and `pickCreative` stay as they are, so the selection code and the dialogs are unaffected.

A test should pin down several cases. A missing `start_time` leaves `canShow` unchanged. A future start time blocks the ad. A start time in the past, or exactly now, allows it. A start equal to the expiry still shows at that second. A start after the expiry logs once during parsing and is never shown. The show-limit and installed checks should still block independently of the new field.

@@ -1,8 +1,8 @@
 /*
  * Models one enter ad: the id and package of the promoted app, candidate creatives, and the limits
  * parsed from JSON. canShow combines the per-id show count stored in SharedPreferences with the
- * expiry time and the installed flag. pickCreative chooses one creative at random and remembers
- * it.
+ * start and expiry times and the installed flag. pickCreative chooses one creative at random and
+ * remembers it.
  */
 package ca.lanrator.calvanix.data;
 
@@ -30,6 +30,7 @@
 	private int id;
 
 	private int showLimit;
+	private long startTime;
 	private long expireTime;
 	private double order;
 	private boolean reward;
@@ -39,6 +40,20 @@
 		long now = System.currentTimeMillis() / 1000;
 		// expireTime is in epoch seconds, and a value of 0 or less means the ad never expires.
 		return now > expireTime && expireTime > 0;
+	}
+
+	private boolean isStarted() {
+		long now = System.currentTimeMillis() / 1000;
+		// startTime is in epoch seconds like expireTime, and a value of 0 or less means the ad is
+		// live as soon as it is parsed. An ad starting and expiring in the same second shows then.
+		return now >= startTime || startTime <= 0;
+	}
+
+	/**
+	 * Whether the start time lies after the expiry time, so the ad can never be shown.
+	 */
+	private boolean hasEmptyWindow() {
+		return startTime > 0 && expireTime > 0 && startTime > expireTime;
 	}
 
 	public boolean canShow(SharedPreferences prefs) {
@@ -56,6 +71,10 @@
 		}
 
 		if (isExpired()) {
+			return false;
+		}
+		// An ad scheduled for later stays hidden until its start time has passed.
+		if (!isStarted()) {
 			return false;
 		}
 		// This relies on AppEntry.checkInstalled having run beforehand; otherwise installed is
@@ -102,9 +121,14 @@
 		}
 
 		showLimit = optInt(obj, "show_limit", 0);
+		startTime = optInt(obj, "start_time", 0);
 		expireTime = optInt(obj, "expire_time", 0);
 		order = optDouble(obj, "order", 0);
 		reward = optBoolean(obj, "reward", false);
+
+		if (hasEmptyWindow()) {
+			CalvaNixHelper.logError("Ad (id: " + id + ") starts after it expires and will never show!");
+		}
 	}
 
 	/**
